When a class is split, every direct subclass of the original ends up under both the original and the new class, and the split dialog gives no way to change that. Afterwards the user has to visit each subclass and remove the parent it should not have, which is slow and easy to forget for classes with many children. The split dialog should let the user say, for each direct subclass, whether it stays under both classes, the original only, or the new class only. It should confirm any such moves before applying them on Split. A class without subclasses should see the dialog as it is today.

When the action opens a split, it creates the new class and copies the original's named superclasses into it. It then loops over `cls0.getDirectSubclasses()` and calls `subclass.addDirectSuperclass(cls)` on each one. The comment there says each subclass keeps its link to the original, and nothing later changes that. The Split handler only reads the original's code and writes it as the new class's Split_From value. Cancel and a confirmed close only delete the new class. So after a successful split every child has two parents, and the dialog has no control that would let the user decide otherwise.

That is the gap. A split nearly always means some of the children belong to one of the two resulting concepts and some to the other. With the present code, distributing them is a manual job done after the dialog is gone, one subclass at a time. Nothing reminds the user which children still carry a parent they should not.

I want the decision made in the dialog itself, where the user is already looking at both classes side by side. The new class is still attached to every subclass when the dialog opens, because deleting it on Cancel is how the action undoes the work. The safest design keeps that opening state and applies the user's choices only when Split is pressed. Cancel and the close confirmation then need no changes: deleting the new class removes its links to the subclasses, probably through the model's own cleanup, just as it does today. Whatever was chosen in the dialog is simply never applied.

Another approach would be to ask per subclass before the dialog opens, or to leave the subclasses untouched at creation and add the new class only where chosen. The first adds a prompt that cannot be revisited once the user has seen the forms. The second changes what the new class looks like while the dialog is open, and changes what happens for a caller that just presses Split. Keeping "Both classes" as the preselected choice means pressing Split with no changes gives exactly today's hierarchy. That matters because the classes tab wires this action into its toolbar, and a test drives it directly for Heart_Attack.

To make this work, the subclass loop remembers each subclass it links, in a vector rebuilt on every opening. After the split pane is placed in the centre of the dialog, a panel is built and added in the north. It has one row per remembered subclass: the subclass's browser text and a choice box with the three options. The panel also has an "Apply to all" control, because classes with dozens of children are common and setting each box by hand would defeat the purpose. The choice boxes are kept in a second vector at the same positions as the subclasses, so the Split handler can pair them up by index. When the original has no direct subclasses, the builder resets the choices and returns null, and nothing is added. A leaf class therefore gets the same dialog as before.

The "Apply to all" button needs its own anonymous listener. Every button currently registered with `addActionListener(this)` ends up in `actionPerformed`, and any source other than okButton or cancelButton starts a brand new split. Registering the new button on `this` would create a second class in the middle of a split.

The Split handler changes in order. It still reads the code first and shows `displayError` and returns if the code is missing. In that case nothing has been written, and the user can still change choices or cancel. Next, if any row is set to something other than "Both classes", the handler asks for confirmation and lists the affected subclasses with their choice, up to twenty of them with a count of the rest. Answering No resets the button cursor and returns with the dialog still open and nothing written. Only after that does it add Split_From and apply the choices, and then show the same "Concept split successfully." message and hide the dialog.

Applying a choice is a call to `removeDirectSuperclass` on the subclass. "Original class only" removes the new class, and "New class only" removes the original. The method comes from the Protege class API the file already relies on for `addDirectSuperclass`. One edge case worries me. The right-hand pane holds the new class's own slot widgets, and probably also widgets of the original on the left, so the hierarchy may be edited while the dialog is open. If the user has already detached a subclass from one of the two parents there, removing the other would leave it without either. So a subclass is only changed while its direct superclasses still contain both the original and the new class. Otherwise it is skipped and the user's own edit stands.

Take a class named Lung with direct subclasses Left_Lung and Right_Lung, split at time 12345. Today, after Split, Left_Lung and Right_Lung each have Lung and Lung_12345 as direct superclasses. Under the new lines, suppose the user sets Left_Lung to "Original class only" and Right_Lung to "New class only" and presses Split. The confirmation reads "2 subclass(es) will be placed under one class only:", followed by a line for each with its choice. After Yes, Left_Lung has Lung alone, Right_Lung has Lung_12345 alone, and Lung_12345 carries Lung's code as Split_From. If the user presses Split without touching the boxes, no confirmation appears and both subclasses keep both parents, the same as today.

Now suppose the same Lung has no code value. Split shows "Code has not been assigned to Lung." as before, the confirmation is never reached, and both subclasses still have both parents. The dialog stays open, so the user can cancel, which deletes Lung_12345 and with it the extra links.

Both vectors are initialised at declaration and rebuilt on each opening. The builder always resets the choice vector, even for a leaf class, so choices from an earlier split of a different class can never be paired with a later class's subclasses. The apply and confirm loops are also bounded by both sizes. The new fields and constants are private. The public constructors, the package-private fields and `actionPerformed` keep their signatures, so the tab's `new SplitAction(cls, this)` and the test's single-argument construction compile and behave as before.

The changes needed beyond the logic are a handful of Swing and AWT imports, for the choice boxes, labels, titled border, flow layout and the button's listener. The comments also need updating. The file's opening description and the subclass-loop comment both say every subclass keeps both parents, and the Split handler's comment describes only the Split_From step. All three would be false or incomplete once choices are applied.

A test should pin down several things. Split with default choices leaves every direct subclass under both classes. "New class only" removes the original as a direct superclass and keeps the new one, and "Original class only" does the reverse. Declining the confirmation writes neither Split_From nor any hierarchy change. Cancel after choosing moves still deletes the new class and leaves the original's subclasses as they were. A class without subclasses gets no subclass panel at all.

@@ -5,9 +5,11 @@
  * with a time suffix. Next it copies named superclasses, restrictions, most annotation values,
  * disjoint classes and documentation into the new class, and makes the original's direct
  * subclasses children of the new class too. The dialog shows the original's slot widgets on the
- * left and the new class's on the right. Split writes the original's code as the new class's
- * Split_From value. Cancel, or a confirmed close, deletes the new class. The button handlers use
- * the cls, okb and jd fields set when the dialog opened.
+ * left and the new class's on the right, and above them a choice for each direct subclass of
+ * the original: stay under both classes, under the original only, or under the new class only.
+ * Split writes the original's code as the new class's Split_From value and then applies those
+ * choices. Cancel, or a confirmed close, deletes the new class. The button handlers use the
+ * cls, okb and jd fields set when the dialog opened, and the subclass choices made in it.
  */
 package gov.nih.nci.protegex.ui;
 
@@ -28,8 +30,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -38,10 +42,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -67,6 +74,21 @@
     ClsWidget fromClsWidget;
     AbstractTabWidget atw;
     /**
+     * Placement choices offered for each direct subclass of the original class. The new class is
+     * made a superclass of every such subclass when the dialog opens, so the first choice keeps
+     * the hierarchy as it stands at that point.
+     */
+    private static final String KEEP_BOTH = "Both classes";
+    private static final String KEEP_ORIGINAL = "Original class only";
+    private static final String KEEP_NEW = "New class only";
+    private static final String[] SUBCLASS_OPTIONS = {KEEP_BOTH, KEEP_ORIGINAL, KEEP_NEW};
+    /**
+     * Direct subclasses of the original class when the dialog opened, and the choice box shown
+     * for each, at the same positions. Both are rebuilt on every opening.
+     */
+    private Vector splitSubclasses = new Vector();
+    private Vector subclassChoices = new Vector();
+    /**
      * Owner for this action's message boxes and dialog; null when no tab widget was given.
      */
     JFrame pFrame;
@@ -120,7 +142,8 @@
 
             // The original class's code value becomes the new class's Split_From value. If reading
             // it throws or yields null, an error is shown and the dialog stays open, so the user
-            // can still cancel.
+            // can still cancel. Only when the code is present, and any subclass moves chosen in the
+            // dialog are confirmed, are Split_From and those choices written.
             okb = (OWLModel) instance.getKnowledgeBase();
             RDFSClass cls0 = (RDFSClass) instance;
             Slot s5 = okb.getSlot("Split_From");
@@ -139,8 +162,15 @@
                 displayError(cls0.getBrowserText());
                 return;
             }
+            if (!confirmSubclassMoves()) {
+                okButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
             System.out.println("Adding Split_From annotation property to " + cls.getBrowserText());
             cls.addOwnSlotValue(s5, name0);
+
+            System.out.println("Applying subclass choices for " + cls0.getBrowserText() + " and " + cls.getBrowserText());
+            applySubclassChoices(cls0);
 
 
             okButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -231,11 +261,14 @@
             System.out.println("Copying direct subclasses from " + cls0.getBrowserText() + " to " + cls.getBrowserText());
 
             // Each direct subclass of the original also gets the new class as a direct superclass,
-            // and keeps its link to the original.
+            // and keeps its link to the original for now. The subclasses are remembered so that
+            // the dialog can offer a choice for each, which Split then applies.
+            splitSubclasses = new Vector();
             for (Iterator it = cls0.getDirectSubclasses().iterator(); it.hasNext(); ) {
                 RDFSClass subclass = (RDFSClass) it.next();
 
                 subclass.addDirectSuperclass(cls);
+                splitSubclasses.add(subclass);
             }
 
             System.out.println("clone restrictions from " + cls0.getBrowserText() + " to " + cls.getBrowserText());
@@ -368,6 +401,13 @@
             JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroller2, scroller);
             splitPane.resetToPreferredSizes();
             jd.getContentPane().add(splitPane, BorderLayout.CENTER);
+
+            // Above the two forms, one row per direct subclass of the original lets the user say
+            // where it belongs after the split. A class without direct subclasses gets no rows.
+            JComponent subclassPanel = createSubclassPanel(cls0);
+            if (subclassPanel != null) {
+                jd.getContentPane().add(subclassPanel, BorderLayout.NORTH);
+            }
 
             JPanel pane3 = new JPanel();
             okButton = new JButton("Split");
@@ -416,6 +456,108 @@
     }
 
     /**
+     * Builds the subclass placement panel: a row for each remembered direct subclass, with its
+     * browser text and a choice box that starts at KEEP_BOTH, plus a control at the top that sets
+     * every row to the same choice at once. Returns null, and leaves no choices, when the
+     * original class has no direct subclasses.
+     */
+    private JComponent createSubclassPanel(RDFSClass cls0) {
+        subclassChoices = new Vector();
+        if (splitSubclasses.isEmpty()) {
+            return null;
+        }
+
+        JPanel rows = new JPanel(new GridLayout(splitSubclasses.size(), 2));
+        for (Iterator it = splitSubclasses.iterator(); it.hasNext(); ) {
+            RDFSClass subclass = (RDFSClass) it.next();
+            JComboBox choice = new JComboBox(SUBCLASS_OPTIONS);
+            choice.setSelectedItem(KEEP_BOTH);
+            rows.add(new JLabel(subclass.getBrowserText()));
+            rows.add(choice);
+            subclassChoices.add(choice);
+        }
+
+        // This button has its own listener: events reaching actionPerformed from any source other
+        // than the Split and Cancel buttons would start a new split.
+        final JComboBox allChoice = new JComboBox(SUBCLASS_OPTIONS);
+        JButton allButton = new JButton("Apply to all");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                for (Iterator it = subclassChoices.iterator(); it.hasNext(); ) {
+                    ((JComboBox) it.next()).setSelectedItem(allChoice.getSelectedItem());
+                }
+            }
+        });
+        JPanel allPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        allPanel.add(new JLabel("Keep every subclass under:"));
+        allPanel.add(allChoice);
+        allPanel.add(allButton);
+
+        JScrollPane rowScroller = new JScrollPane();
+        rowScroller.setPreferredSize(new Dimension(600, 120));
+        rowScroller.setViewportView(rows);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder("Direct subclasses of " + cls0.getBrowserText()));
+        panel.add(allPanel, BorderLayout.NORTH);
+        panel.add(rowScroller, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Asks before any subclass is placed under one class only. Returns true without asking when
+     * every row is left at KEEP_BOTH; otherwise lists the affected subclasses, at most twenty by
+     * name, and returns true only for Yes.
+     */
+    private boolean confirmSubclassMoves() {
+        StringBuffer moves = new StringBuffer();
+        int count = 0;
+        int listed = 20;
+        for (int i = 0; i < splitSubclasses.size() && i < subclassChoices.size(); i++) {
+            Object choice = ((JComboBox) subclassChoices.elementAt(i)).getSelectedItem();
+            if (KEEP_BOTH.equals(choice)) continue;
+            if (count < listed) {
+                RDFSClass subclass = (RDFSClass) splitSubclasses.elementAt(i);
+                moves.append("\n    ").append(subclass.getBrowserText()).append(": ").append(choice);
+            }
+            count++;
+        }
+        if (count == 0) return true;
+        if (count > listed) {
+            moves.append("\n    ... and ").append(count - listed).append(" more");
+        }
+
+        int value = JOptionPane.showConfirmDialog(jd, count + " subclass(es) will be placed under one class only:" + moves +
+                                                      "\nDo you want to continue with the split?",
+                                                  "Confirmation", JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE);
+        return value == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Applies the choice made for each remembered direct subclass. A subclass is only changed
+     * while it still has both the original and the new class as direct superclasses, so removing
+     * one of them always leaves it under the other.
+     */
+    private void applySubclassChoices(RDFSClass cls0) {
+        for (int i = 0; i < splitSubclasses.size() && i < subclassChoices.size(); i++) {
+            RDFSClass subclass = (RDFSClass) splitSubclasses.elementAt(i);
+            Object choice = ((JComboBox) subclassChoices.elementAt(i)).getSelectedItem();
+            Collection parents = subclass.getDirectSuperclasses();
+            if (!parents.contains(cls) || !parents.contains(cls0)) {
+                continue;
+            }
+            if (KEEP_ORIGINAL.equals(choice)) {
+                System.out.println("Removing " + cls.getBrowserText() + " as a direct superclass of " + subclass.getBrowserText());
+                subclass.removeDirectSuperclass(cls);
+            } else if (KEEP_NEW.equals(choice)) {
+                System.out.println("Removing " + cls0.getBrowserText() + " as a direct superclass of " + subclass.getBrowserText());
+                subclass.removeDirectSuperclass(cls0);
+            }
+        }
+    }
+
+    /**
      * Refuses a null class, the Preretired_Concepts and Retired_Concepts classes themselves, and
      * any subclass of either when that class exists in the model. The subclass cases show their
      * own message first. In every refused case, the caller then shows the generic failure message.
